A surface's context menu offers Paste, but pasting onto a surface node does nothing. The node defines no paste types of its own, so a surface copied from another surface is only accepted when the user pastes onto the manager node above it. Users who copy a surface and paste it onto a sibling, or onto the same surface, probably see a disabled or no-op Paste. Pasting a copied FW-H surface onto any surface node should create the same duplicate, in that node's manager, that pasting onto the manager node creates today.

The node builds its menu in createActions. It adds customize, a separator, Copy, Paste, Delete and Rename. Copy has a real implementation: clipboardCopy wraps the superclass transferable in an ExTransferable and puts the live surface object beside it under FWH_POSTPROCESSING_SURFACE_FLAVOR. The paste side of that flavor lives in the manager node, which tests the transfer against the same constant, reads the surface out of it and makes a duplicate. The surface node itself overrides nothing on the paste side.

A NetBeans PasteAction asks the selected node for its paste types and is enabled only when that node returns at least one. This node has no createPasteTypes override, so whatever it offers comes from NamedObjectNode. That class is a generic named-object node and probably knows nothing of FW-H surfaces. The result is a Paste entry the surface node itself cannot serve. The natural gesture of copying one surface and pasting onto a neighbour goes nowhere. The user has to move the selection up to the manager first.

The file already holds everything needed to recognise a surface transfer, since it owns the flavor constant. The logic that turns a transfer into a new surface belongs to the manager node, which already does it. Writing a second duplication routine here would mean copying property-transfer logic I cannot rely on keeping in step. So the surface node should hand a surface transfer to its parent manager node and offer the paste types that node offers. Two paste paths that differ only in where the user clicked then give one result.

I also considered asking the surface for its manager, the way destroy does with getFwhPostProcessingSurfaceManager. That returns the model object, and the paste types live on the node side, so the parent node is the right thing to ask. I will reach it with getParentNode and check with instanceof that it really is a FwhPostProcessingSurfaceManagerNode. If the node is detached, or sits under some other parent, the check fails and nothing is forwarded. I will put that lookup in its own public getter. Tests and other code can then find which manager node a surface node belongs to without repeating the cast.

The override goes into createPasteTypes(Transferable, List). NamedObjectNode very probably extends AbstractNode, which routes getPasteTypes through that method. I call super first so every paste type the node inherits today is kept, and only then consider adding more. The file already uses raw collections in createActions, so a raw List parameter fits its style. It also still overrides correctly if the superclass declares the generic form.

The forwarding is gated on t.isDataFlavorSupported(FWH_POSTPROCESSING_SURFACE_FLAVOR). Without that check, any transfer at all, a text snippet or some other node, would be passed up, and the surface node would suddenly accept things the manager accepts for reasons unrelated to surfaces. With the check, the surface node gains exactly one capability, pasting copied surfaces. For any other transfer its behaviour is the same as now.

Take a first example. Surfaces "Surface 1" and "Surface 2" sit under one manager. The user copies "Surface 1" and pastes onto "Surface 2". Today PasteAction asks the "Surface 2" node for paste types and gets only the inherited ones, probably none, so nothing happens. With the change the transfer carries the surface flavor, getParentNode is the manager node, and that node's paste types are appended. Choosing the paste runs the manager's own duplication, and a third surface appears in the same manager, as if the paste had targeted the manager.

A second example is a clipboard holding only text. isDataFlavorSupported returns false, so createPasteTypes stops right after the super call and the node offers exactly what it offers today. The same holds for a surface node with no manager-node parent. The getter returns null and the method returns without adding anything.

Pasting a surface onto its own node is also worth thinking through. The clipboard holds the live object of this very node, but the manager's paste type only reads its class and properties from it. The outcome is a new duplicate, not a self-replacement. The node being pasted onto is not touched, and destroy and canDestroy keep their present meaning.

One subtle point is doubled entries. If the inherited implementation and the manager's implementation both add some generic NodeTransfer paste type, the list could end up with it twice. For ordinary surface transfers this is probably not the case. The manager node probably adds its own surface paste type and little else. Still, a test should pin down how many paste types a surface transfer yields on a surface node.

Nothing else in the file has to change in behaviour. The class header comment describes copy and paste. I extend it to say that pasting onto this node forwards to the parent manager node, so the description matches. The comment in createActions gets a short note that Paste is served through the forwarding, since the entry there was otherwise unsupported. The flavor constant, its name string, clipboardCopy, getPartGroup and the existing getters stay exactly as they are. The manager node's flavor check and getTransferData call keep working unchanged. The existing test calls to destroy and getFwhPostProcessingSurface are unaffected.

Tests should cover the cases above. The existing surface test, which selects a surface node and checks its surface, can be extended. It should copy one surface, get the paste types of a sibling surface node for that transferable, invoke the first one, and assert that the manager now holds one more surface of the same class. It should check that a plain-text transferable yields no added paste types on a surface node. It should also check that getFwhPostProcessingSurfaceManagerNode returns the manager node for an attached surface node.

Performance is not a concern. The extra work per paste query is one flavor check, one parent lookup and a short loop over the manager's paste types. PasteAction calls this on every selection change to decide whether the entry is enabled, but nothing in the path touches the simulation until a paste type is actually invoked.

@@ -3,7 +3,8 @@
  * delete and rename, and its preferred action opens the customizer. Delete removes the surface
  * through the surface's own manager. Copy places the surface object on the clipboard under
  * FWH_POSTPROCESSING_SURFACE_FLAVOR so that FwhPostProcessingSurfaceManagerNode can paste a
- * duplicate.
+ * duplicate. Pasting such a surface onto this node hands the transfer to the parent manager
+ * node, so the duplicate lands in the same manager as this surface.
  */
 package star.acoustics.ui;
 
@@ -12,14 +13,17 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.PasteType;
 
 import star.acoustics.FwhPostProcessingSurface;
 import star.base.neo.ui.NamedObjectNode;
@@ -70,7 +74,8 @@
      */
     protected SystemAction[] createActions() {
       // The null added after customize becomes a menu separator; toArray then turns the raw list
-      // back into a SystemAction array.
+      // back into a SystemAction array. Paste is served by createPasteTypes, which forwards copied
+      // surfaces to the parent manager node.
       ArrayList actions = new ArrayList();
 
       actions.add( SystemAction.get( SimulationCustomizeAction.class ) );
@@ -88,6 +93,19 @@
     
     public FwhPostProcessingSurface getFwhPostProcessingSurface() {
       return _fwhPostProcessingSurface;
+    }
+    
+    /**
+     * Gets the manager node this surface node sits under.
+     *
+     * @return the parent manager node, or null if this node is not attached under one
+     */
+    public FwhPostProcessingSurfaceManagerNode getFwhPostProcessingSurfaceManagerNode() {
+      Node parent = getParentNode();
+      if( parent instanceof FwhPostProcessingSurfaceManagerNode ) {
+        return ( FwhPostProcessingSurfaceManagerNode ) parent;
+      }
+      return null;
     }
     
     /* 
@@ -127,4 +145,26 @@
                 });
         return xt;
     }    
+    
+    /* 
+     * @see org.openide.nodes.AbstractNode#createPasteTypes(Transferable, List)
+     */
+    protected void createPasteTypes( Transferable t, List s ) {
+      super.createPasteTypes( t, s );
+      // Only copied surfaces are forwarded; any other transfer keeps the inherited paste types
+      // alone.
+      if( !t.isDataFlavorSupported( FWH_POSTPROCESSING_SURFACE_FLAVOR ) ) {
+        return;
+      }
+      FwhPostProcessingSurfaceManagerNode managerNode = getFwhPostProcessingSurfaceManagerNode();
+      if( managerNode == null ) {
+        return;
+      }
+      // The manager node owns the duplication, so pasting here gives the same result as pasting
+      // onto the manager node itself.
+      PasteType[] managerPasteTypes = managerNode.getPasteTypes( t );
+      for( int i = 0; i < managerPasteTypes.length; i++ ) {
+        s.add( managerPasteTypes[i] );
+      }
+    }
 }
